When a list item that is playing a video is bound to another entry, the old video keeps playing behind the new entry's cover and play icon. The user hears or sees the wrong video until they tap play again. When the same entry is bound again while it plays, the cover is drawn back over the running video. Rebinding should stop a stale video and leave a current one alone.

At its end, updateView always makes ivPlay and ivCover VISIBLE and replaces videoUrl with mParams.getVideoUrl(). It never touches the media already open in videoController. In a scrolling list the same item view is rebound to other entries. So an item whose user pressed play keeps its controller running while it now shows another entry's description and cover. Only stopVideo, through onDetachedFromWindow or an explicit call, ever calls releaseMedia. A rebind without a detach therefore leaves the old stream running. The rebind also has the opposite fault: when the entry is the same one, resetting the cover and play icon to visible hides a video that is still correctly playing.

The item needs to know whether something is open, and whether the new entry's URL is the one that is open. I can only call openMedia and releaseMedia on the controller, so I keep my own state. A boolean goes true right after openMedia in playVideo and back to false in stopVideo after releaseMedia. At the end of updateView, after the visibility reset and before videoUrl is overwritten, I compare the old and new URLs with TextUtils.equals, which treats two nulls as equal and does not throw. If media is open and the URL changed, I release it and clear the flag. The cover and play icon for the new entry are then correct. If media is open and the URL is the same, I hide the cover and play icon again so the running video stays uncovered.

I considered releasing the media on every updateView call. That is simpler, but a plain rebind of unchanged data, as a data-set refresh might do, would cut off a video the user just started. I also considered reading ivCover's visibility as the "playing" signal. But playVideo hides the cover even when it opens nothing, for an empty URL or a missing controller, and the layout default on the first bind is not something I want to rely on. The flag is set only where openMedia is actually called, so it matches real playback exactly.

Edge cases: the flag can only be true when videoController was non-null during playVideo. I still check the controller before releasing, because updateView looks it up again each time. The first bind starts with the flag false, so nothing is released. stopVideo keeps releasing whenever the controller is non-null, as before, and it now also clears the flag. The existing documented behaviour of playVideo, hiding the cover when nothing opens, does not change.

For example, an item is bound to "a.mp4" and played, then rebound to an entry with "b.mp4". Today, after the rebind, the cover and play icon for b show, videoUrl is "b.mp4", and a.mp4 is still open. With the fix, releaseMedia runs during the rebind and the flag is false. If instead it is rebound to "a.mp4" again, today the cover covers the playing video. After the fix, ivPlay and ivCover end up GONE and playback continues. A test should cover both sequences and check that releaseMedia is called exactly once in the first and not at all in the second.

@@ -31,6 +31,11 @@
 	 * Set from mParams by updateView and read by playVideo.
 	 */
 	private String videoUrl;
+	/**
+	 * True while media opened by playVideo has not been released by stopVideo or by a rebind to
+	 * another video.
+	 */
+	private boolean videoOpened;
 	private ImageView ivPlay;
 	private TextView tvDesc;
 	private OnVideoItemClickListener listener;
@@ -111,7 +116,24 @@
 			// image, content_image_test.
 			ivCover.setImageUrl("", imageLoader);
 		}
-		videoUrl=mParams.getVideoUrl();
+		String newVideoUrl=mParams.getVideoUrl();
+		if(videoOpened && videoController!=null)
+		{
+			if(TextUtils.equals(videoUrl, newVideoUrl))
+			{
+				// The same video is bound again while it plays: keep it playing and uncovered.
+				ivPlay.setVisibility(GONE);
+				ivCover.setVisibility(GONE);
+			}
+			else
+			{
+				// This item is reused for another entry: release the old media so it does not
+				// keep playing behind the new cover.
+				videoController.releaseMedia();
+				videoOpened=false;
+			}
+		}
+		videoUrl=newVideoUrl;
 	}
 	
 	public CommonVideoController getVideoController()
@@ -136,6 +158,7 @@
 			editor.commit();
 			MediaRequest mediaRequest = new MediaRequest(videoUrl);
 			videoController.openMedia(mediaRequest);
+			videoOpened=true;
 		}
 	}
 	
@@ -156,6 +179,7 @@
 		if(videoController!=null)
 		{
 			videoController.releaseMedia();
+			videoOpened=false;
 		}
 	}
 
